The paged reply model stores count, pageSize, pageNo and totalPage, but it cannot answer the questions a screen loading more results actually asks. Is there another page? Which page number comes next or before? How many pages are there when the reply leaves totalPage out? Today every caller has to walk res, list and each entry, check for nulls, and repeat the same arithmetic. The model should answer these paging questions itself, from the values it already holds. It must tolerate missing or inconsistent paging values, and it must leave the stored values and the reply format untouched.

The model is a plain data holder for a paged reply. At the top level it has code, res, res_meta and msg. res wraps a list of ListBean entries, and each ListBean carries count, pageSize, pageNo and totalPage as primitive ints, plus sum, type and five record lists. The only behaviour anywhere is getters and setters. The field comment on the paging ints says so outright: no range checks, no checks between them, pageNo 5 with totalPage 3 accepted, all three 0 when unset. The class comment tells callers to check each level for null before going deeper.

So the paging values are present, but nothing turns them into answers. A caller that wants to know whether to request another page must null-check res, null-check its list, loop over the entries and compare pageNo against totalPage. It must also decide what pageNo 0 means and what to do when totalPage is 0. The sample reply in the header shows only count and the five lists, with no pageSize, pageNo or totalPage. A reply shaped like the sample therefore leaves all three at 0, and any hand-rolled comparison of pageNo with totalPage silently says there is nothing more. That is the gap: the bean owns the paging data but offers no paging logic, and the natural logic is fragile against the defaults the primitives produce.

I want the answers to live in ListBean, where the values are, with thin delegations above it so a caller can ask the whole reply. The helpers only read fields. The setters keep accepting anything, as the field comment promises, because the reply may legitimately carry odd values and nothing else should start rejecting them.

The first helper is totalPageCount. A positive totalPage is trusted as given. Otherwise I derive the total from count and pageSize by rounding up, which is probably what count means here: the total number of matching records. When either value is 0 or below, the result is 0, read as "unknown". The rounding is done in long so a count near the int maximum plus pageSize minus one cannot wrap. The quotient never exceeds count, so the cast back to int is safe.

The second helper is currentPage. I take pages as counted from 1, and a pageNo below 1, including the unset 0, is read as page 1. I deliberately do not clamp a pageNo that lies past the last page. That case is inconsistent data, and hiding it in currentPage would make hasPreviousPage and previousPageNo lie about where the caller is. Instead previousPageNo handles it: when pageNo lies past a known last page, the page before it is the last page itself, not pageNo minus one.

hasNextPage is the heart of the feature. With a known total, it is simply currentPage below that total. With no total, I fall back on a heuristic: a page holding at least pageSize records is taken to have a follower, and anything else is not. That needs the number of records actually on the page. So ListBean gains recordCount, which sums the sizes of the five lists and counts a null list as zero. The field comment on the lists already says a null list and an empty list are distinct states, and for counting both contribute nothing. I also stop hasNextPage at Integer.MAX_VALUE, so nextPageNo, which adds one when hasNextPage is true, cannot overflow even in the fallback branch.

I considered making totalPage authoritative and stopping there. That would return false for every reply shaped like the sample, which is exactly the case that needs help. I also considered trusting count against recordCount, treating "fewer records than count" as "more pages". But count is a separate field that nothing ties to the lists; the setCount comment says count 5 with an empty lawList is accepted. Using pageSize as the yardstick for a full page is the more conservative reading. It also needs pageSize to be positive, so a reply without pageSize never claims a next page from the fallback.

nextPageNo returns currentPage plus one when hasNextPage holds, and otherwise the current page. A caller can then use it unconditionally as "the page to ask for" and check hasNextPage first. hasPreviousPage is currentPage above 1. previousPageNo returns 1 on the first page, the last page when pageNo lies past a known total, and currentPage minus one otherwise.

Above ListBean, ResBean gains hasNextPage, which is false for a null or empty list, skips null entries, and is true if any entry reports a next page. PlfwlistBean gains hasNextPage, which is false when res is null and otherwise defers to ResBean. It does not look at code or msg. The file says nothing ties msg to code and gives no success value, so I will not invent one. The doc comment states that a failed reply carrying paging values can still report a next page.

On naming, I keep the helpers off the get and is prefixes: totalPageCount, currentPage, nextPageNo, previousPageNo, recordCount, hasNextPage and hasPreviousPage. The reply is probably mapped by field, and these names then change nothing. If a getter-based mapper is ever pointed at the bean, they still do not appear as new properties in the serialized form or trip unknown-property checks on the way back in. The reply format stays exactly as it is. No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour.

Several comments need mending. The class comment still tells callers to check every level, which stays true for the raw getters, but it should mention that the paging helpers do those checks themselves. The ListBean comment should say the helpers only read the paging values and fall back to count and pageSize. The comment on the paging ints should say the setters still keep any value while the helpers read a pageNo below 1 as page 1. The setCount comment about count not matching any list stays true, and recordCount's own comment repeats that it may differ from count.

Some worked values. With count 45, pageSize 20, pageNo 2 and totalPage 0, the present code offers nothing, and a naive pageNo < totalPage check says 2 < 0, no next page. Under the new lines, totalPageCount is (45 + 19) / 20 = 3, currentPage is 2, hasNextPage is true, nextPageNo is 3 and previousPageNo is 1. With pageNo 5 and totalPage 3, the stored values are unchanged. currentPage is 5, hasNextPage is false, nextPageNo stays 5, hasPreviousPage is true and previousPageNo is 3. With everything unset, as in the sample, totalPageCount is 0, currentPage is 1, and both hasNextPage and hasPreviousPage are false. With pageSize 10, no count and no totalPage, and a lawList of ten records, the fallback makes hasNextPage true and nextPageNo 2.

A test should pin down each of these. It should also cover a ResBean whose list is null, empty, or holds a null entry next to one with a next page, a PlfwlistBean with null res, and the overflow guard with pageNo at Integer.MAX_VALUE and a full page. It should also confirm that setting odd values through the setters still stores them unchanged.

@@ -4,7 +4,9 @@
  * and type strings, and five typed lists: lawList, usingList, typicalSignalList, caseList and
  * researchReportList, each with its own nested record class. Data is read top-down through getRes,
  * getList and a ListBean to the record lists. Any level can be null when its key is absent, so
- * check each step before going deeper.
+ * check each step before going deeper. The paging helpers (hasNextPage at each level and the page
+ * helpers on ListBean) do those checks themselves and work out page positions from the paging
+ * values, so a caller deciding whether to fetch another page need not walk the levels by hand.
  */
 package com.belrolin.zipu.bean;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Tells whether the reply says another page follows. It is false when res is null, and
+     * otherwise the answer of ResBean.hasNextPage. Nothing here looks at code or msg, so a failed
+     * reply that still carries paging values can report a next page.
+     */
+    public boolean hasNextPage() {
+        return res != null && res.hasNextPage();
+    }
+
+    /**
      * Wraps a single list field. The sample shows one ListBean entry, but nothing here limits the
      * list to one entry or requires any.
      */
@@ -93,9 +104,26 @@
         }
 
         /**
+         * Tells whether any entry of list has a page after its own. A null or empty list has
+         * none, and null entries are skipped.
+         */
+        public boolean hasNextPage() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasNextPage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Groups five kinds of records under shared paging values. The sample shows only count and
          * the five lists. sum, pageSize, pageNo, totalPage and type are extra fields that keep
-         * their defaults (null or 0) when absent.
+         * their defaults (null or 0) when absent. The paging helpers below only read those values,
+         * and fall back to count and pageSize when totalPage is missing.
          */
         public static class ListBean {
             /**
@@ -115,6 +143,8 @@
             /**
              * pageSize, pageNo and totalPage are plain ints with no range checks and no checks
              * between them: pageNo 5 with totalPage 3 is accepted. All three read 0 when unset.
+             * The setters keep any value; the paging helpers only read them, treating a pageNo
+             * below 1 as page 1.
              */
             private int pageSize;
             private int pageNo;
@@ -195,6 +225,79 @@
             }
 
             /**
+             * Returns the number of pages. A positive totalPage is taken as given. Otherwise the
+             * number is worked out from count and pageSize, rounding up, and it is 0 when either
+             * of those is 0 or below, meaning the page total is unknown.
+             */
+            public int totalPageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (pageSize <= 0 || count <= 0) {
+                    return 0;
+                }
+                return (int) ((count + (long) pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Returns pageNo, counting pages from 1. A pageNo below 1, including an unset one,
+             * is read as page 1. A pageNo past the last page is returned as it stands.
+             */
+            public int currentPage() {
+                return pageNo < 1 ? 1 : pageNo;
+            }
+
+            /**
+             * Tells whether a page follows this one. With a known page total that means the
+             * current page lies before it. With no page total, a page holding at least pageSize
+             * records is taken to have a follower, and any other page is not.
+             */
+            public boolean hasNextPage() {
+                int current = currentPage();
+                if (current == Integer.MAX_VALUE) {
+                    return false;
+                }
+                int total = totalPageCount();
+                if (total > 0) {
+                    return current < total;
+                }
+                return pageSize > 0 && recordCount() >= pageSize;
+            }
+
+            /**
+             * Tells whether a page comes before this one, which is so for any page after the
+             * first.
+             */
+            public boolean hasPreviousPage() {
+                return currentPage() > 1;
+            }
+
+            /**
+             * Returns the number of the page to fetch next, or the current page when
+             * hasNextPage is false.
+             */
+            public int nextPageNo() {
+                int current = currentPage();
+                return hasNextPage() ? current + 1 : current;
+            }
+
+            /**
+             * Returns the number of the page before this one, or 1 on the first page. When
+             * pageNo lies past a known last page, the last page is returned instead.
+             */
+            public int previousPageNo() {
+                int current = currentPage();
+                if (current <= 1) {
+                    return 1;
+                }
+                int total = totalPageCount();
+                if (total > 0 && current > total) {
+                    return total;
+                }
+                return current - 1;
+            }
+
+            /**
              * Like the other list getters, returns the live list rather than a copy.
              */
             public List<LawListBean> getLawList() {
@@ -238,6 +341,20 @@
 
             public void setResearchReportList(List<ResearchReportListBean> researchReportList) {
                 this.researchReportList = researchReportList;
+            }
+
+            /**
+             * Counts the records held in the five lists of this entry. A null list adds nothing.
+             * The result comes from the lists alone and may differ from count, which the reply
+             * sets on its own and which nothing here checks against the lists.
+             */
+            public int recordCount() {
+                return sizeOf(lawList) + sizeOf(usingList) + sizeOf(typicalSignalList)
+                        + sizeOf(caseList) + sizeOf(researchReportList);
+            }
+
+            private static int sizeOf(List<?> records) {
+                return records == null ? 0 : records.size();
             }
 
             /**
